The login reply carries the user's gender as a raw user_gender string, and the model offers nothing beyond the plain getter. Any screen that styles itself by gender has to repeat the null check and the case-insensitive comparison with "f" on its own, and forgetting the null check crashes when the server leaves the field out. LoginData should answer "is this user female?" and "did the reply include a gender at all?" directly. Neither answer should throw for a missing value. What the existing getters and setters return must stay exactly as it is.

LoginData is the object the login call deserialises into, and it already interprets two of its raw string fields for its callers. isSuccess compares errcode with "100". getUserMenu turns user_menu into 0 or 1 by comparing it with "s" ignoring case. user_gender gets no such treatment. It has a getter and a setter and nothing else, so every consumer has to decide for itself what the string means.

The program shows what that costs. A talk screen first checks that loginData and getUser_gender() are not null. Then it calls MyApp.loginData.getUser_gender().equalsIgnoreCase("f") to pick its female styling. The knowledge that "f" in any case means female lives in that screen, not in the model that owns the field. If a second screen wants the same decision, it has to copy both the literal and the null check. If it forgets the check, it gets a NullPointerException on any reply without a gender, because equalsIgnoreCase is called on null. That same hazard is written into the class's own comments on getUserMenu and isSuccess for their fields.

The gap, then, is a domain one. The model knows what its other flag-like fields mean but not this one. The fix is to give LoginData two small questions about gender. hasGender says whether the reply carried a usable value at all. isFemale says whether that value is the female code. Both return false, not throw, when the field is missing. The literal "f" gets a name as a public constant, so callers comparing by hand can at least share it rather than retype it.

I do not want to change getUser_gender itself, for example by making it return an empty string for null. That would change what existing callers get. The talk screen's null check would then pass on replies it skips today, and the next line would still compare, just against "". It is harmless in that case, but it is a change in results nobody asked for. The setter also stays a plain assignment. Normalising the case or trimming on the way in would alter the value other code reads back and whatever the deserialiser stores. The raw value stays raw. The new methods only read it.

I also considered returning an int, the way getUserMenu does for user_menu. That would be 1 for female and 0 otherwise. It fits the existing pattern, but an int cannot separate "no gender given" from "not female". That distinction is exactly what the talk screen's null check expresses today. Two booleans keep the cases apart and read naturally at the call site. I also avoid inventing a constant or a method for a male code. The only value the program visibly depends on is "f", and guessing the server's other codes would put an assumption into the model with nothing to back it.

hasGender treats null and the empty string the same way. An empty value carries no information, and a caller asking "is there a gender?" would not expect true for "". isFemale builds on hasGender and then compares with the constant using equalsIgnoreCase. That keeps the same case-insensitive rule the talk screen applies, so moving that screen over later would not change its behaviour for any non-null value. I read the field through getUser_gender(), not the bare field, because the other interpreting methods in the class, getUserMenu and isSuccess, go through their getters too.

Whitespace is the one edge case where I deliberately do not go further than the current caller. A value like " f" is not female under the existing comparison, and it is not under isFemale either. If the server were ever found to pad the field, that would be a separate decision to make in one place, which this work makes possible. hasGender does return true for " f", since the string is not empty. That is honest: something was sent, it just is not the female code.

Take a few values. With user_gender set to "F", the talk screen's check passes the null test and equalsIgnoreCase("f") is true. The new hasGender gives true and isFemale gives true. With user_gender null, the talk screen skips its branch only because of its own guard, and the bare getUser_gender().equalsIgnoreCase("f") would throw. hasGender gives false and isFemale gives false, with no exception. With "" the existing comparison is false. The new methods give false and false. With "m", hasGender is true and isFemale is false.

Nothing else in the class has to move. The constant goes at the top of the class body, where a reader looks for named values. The two methods sit directly after getUser_gender, so the raw accessor and its interpretation are read together. The setter gets a short comment saying that the raw value is stored unchanged and that the new methods are the way to interpret it. The class header comment lists what the class interprets, errcode through isSuccess and user_menu through getUserMenu. It should also mention the gender helpers, or it becomes incomplete.

Compatibility is straightforward. No existing name changes. The deserialised fields are untouched, so however the login response is mapped onto this class, it maps the same way. A public static final field is not an instance field, so a reflection-based mapper like the one that probably fills response.body() should ignore it. I would still check that the JSON mapping in use skips static fields, which the common ones do by default. toString, the device fields and setDeviceInfo are not involved.

A test should pin down the four cases above. Null gives false for both methods and throws nothing. An empty string gives false for both. Upper- and lower-case "f" both give true for both. Another non-empty code gives true for hasGender and false for isFemale. It is also worth asserting that getUser_gender still returns exactly what was set, including null, so the raw accessor's contract visibly survives.

Switching the talk screen to isFemale is the obvious follow-up, and it would let that screen drop its null check on the gender. That change belongs to the screen, though, and the model has to offer the method first. Until callers move over, the new methods change nothing for them.

@@ -3,7 +3,7 @@
  * fields as strings, plus device number, name and OS. isSuccess checks the error code, and
  * getUserMenu turns user_menu into a 0/1 flag. setDeviceInfo fills the three device fields from
  * the Android build and from an installation id looked up with uid, so uid should be set before it
- * runs.
+ * runs. hasGender and isFemale read user_gender without throwing when the reply leaves it out.
  */
 package kr.seltelix.cm.data;
 
@@ -12,6 +12,9 @@
 import app.player.core.InstallationId;
 
 public class LoginData {
+	/** user_gender value the server sends for a female user; compared ignoring case. */
+	public static final String GENDER_FEMALE = "f";
+	
 	String errcode;
 	String errmsg;
 	String uid;
@@ -89,6 +92,21 @@
 	}
 	public String getUser_gender() {
 		return user_gender;
+	}
+	/**
+	 * True when user_gender holds any non-empty value, so callers can tell a reply that carries a
+	 * gender from one that leaves it out. Null and "" both give false.
+	 */
+	public boolean hasGender() {
+		String gender = getUser_gender();
+		return gender != null && gender.length() > 0;
+	}
+	/**
+	 * True when user_gender is "f" or "F" (see GENDER_FEMALE); false for any other value, for an
+	 * empty string and for null, so it never throws when the reply has no gender.
+	 */
+	public boolean isFemale() {
+		return hasGender() && getUser_gender().equalsIgnoreCase(GENDER_FEMALE);
 	}
 	public String getUser_menu() {
 		return user_menu;
@@ -171,6 +189,9 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Stores the raw gender code unchanged; use hasGender and isFemale to interpret it.
+	 */
 	public void setUser_gender(String user_gender) {
 		this.user_gender = user_gender;
 	}
